The save-screen tests are lopsided. The avatar only gets checked for what it shows and for the unmounted fallback. The card only gets checked for the mounted Pictures path. Several things have no test at all:

- the menu overlay in avatar mode, where the side label shifts the child positions
- saving an avatar to Pictures
- sharing an avatar
- saving a card without external storage
- continuing from a counter value already stored in preferences
- the card and the avatar sharing one counter

A mistake in any of these would pass unnoticed. The suite should cover both kinds through every path the screen offers.

The test class reaches the save screen through the create screen. A `save(create, avatar)` helper either clicks forward straight away for a card, or first flips to the zoom side and steps the size down once, giving a 599 px avatar. Views are then located by child index. The header comment describes the layout. The main layer is the fifth content child, and its first child is the picture. In card mode the dim layer and the overlay follow at positions 1 and 2. In avatar mode position 1 is the side label.

Looking at which test exercises which kind, the coverage is uneven.

Card mode has tests for:
- what is shown
- the menu overlay
- saving to public Pictures, with the scanner broadcast and the counter advancing across two saves
- sharing through a temporary file that collapse, back and destroy delete

Avatar mode has only two tests: `avatarShowsWithItsSide`, and `withoutExternalStorageTheAvatarGoesToTheFilesFolder`, which saves with storage unmounted.

So avatar saving with storage mounted is never checked. Nothing checks that the file lands in Pictures as `avatar_599px_#N.png`, that the scanner is told, or that the saved mark replaces the button. Avatar sharing is never checked. The card's unmounted fallback is never checked either.

The menu test is the clearest gap. Its own comment admits that its indices hold only in card mode, because in avatar mode position 1 is the side label. That means the one layout where the positions shift, and where a wrong index in the screen itself could leave the overlay unreachable, is exactly the one left out.

The counter also deserves more than it gets. Every existing test starts from fresh preferences, so `fileNameNumber` always begins at 0. Nothing shows that a number already stored by earlier use is picked up rather than restarted. Nothing shows that the card and avatar names draw from the single counter that the header describes as kept in default shared preferences. A screen that kept a separate count per kind, or reset on start, would pass every present test.

I want to close these gaps by adding cases, not by changing what existing tests assert.

First the helpers. `savedMark` already finds the overlay as the main layer's last child, inline. I want the avatar menu test to find the overlay the same way, since the last position is the one that does not move when the side label takes position 1. So I pull that lookup into an `overlay(save)` helper and let `savedMark` use it. Its result is unchanged: the fourth child of the last child of the main layer.

I considered hard-coding another index for avatar mode, say 3. Nothing in the lines I can rely on says where the avatar's dim layer sits, though. The last-child rule is the only one the existing helpers already trust, so I stay with it.

To tie the two descriptions together, the card-mode menu test gains one assertion: the view at position 2 is the same object as `overlay(save)`. That needs `assertSame` imported. If the card layout ever grows a child after the overlay, this line fails first and points at the helper rather than at the screen.

Next, a `files(name)` helper mirrors `pictures(name)` for the files-folder fallback. It builds `new File(new File(app().getFilesDir(), "cellfie"), name)`, the same expression the avatar fallback test writes inline today. I switch that test to the helper. The path it checks stays identical, so no check is loosened.

A small `counter()` helper reads `fileNameNumber` with default 0, exactly as the existing tests read it inline. I leave those inline reads alone.

With the helpers in place, the new cases are these:

1. The avatar menu test opens the menu and expects:
   - the overlay VISIBLE
   - back and ad disabled
   - both tinted with the same SRC_ATOP filter of `Obdhak.inactiveColor` as in card mode
   - the side label still reading "599² px"

   After collapse it expects the overlay INVISIBLE and both buttons enabled again. I avoid asserting the overlay's visibility before the menu opens. The card test never pins that either, and the initial state could be INVISIBLE or GONE.

2. The mounted avatar save expects `avatar_599px_#0.png` in Pictures, decoding to exactly `Obdhak.avatarBitmap`. As the unmounted test already notes, that is the full-size bitmap and not the preview. It also expects:
   - a first broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri
   - the save button hidden and the saved mark shown
   - the counter at 1
   - nothing written under the files folder under the same name

3. The unmounted card save expects `card_#0.png` in the files folder, decoding to `Obdhak.cardBitmap`, plus the saved mark and a counter of 1. I deliberately do not assert anything about the scanner broadcast here. Whether the screen announces a private files-folder path is not something the current tests or comments settle, so it still has to be checked against the screen before pinning it.

4. The stored-counter case writes 7 into `fileNameNumber` with `commit()`, so the value is on disk synchronously. It does this before the create screen is even built, so a screen that reads the number at creation still sees it. It then saves a card. Today no test would notice if the first name were still `card_#0.png`. With the new test:
   - `card_#7.png` must exist
   - `card_#0.png` must not
   - the counter must read 8
5. The shared-counter case saves a card from one create screen and destroys that save screen. It then builds a fresh create screen for an avatar and saves it. The fresh screen matters because each create screen starts at side 600, per the `save` helper's comment, so the single minimize step again gives 599 rather than 598. The expected names are:
   - `card_#0.png` for the card
   - `avatar_599px_#1.png` for the avatar, with no `avatar_599px_#0.png`
   - a counter of 2 at the end

   A per-kind count would give `avatar_599px_#0.png` and fail here.

6. The avatar share case mirrors the card share test in a shorter form. It expects:
   - a chooser wrapping a SEND intent of type image/png
   - the stream Uri of `pictures("avatar_599px_#0.png")`
   - that file holding the full avatar bitmap
   - the file deleted on collapse
   - the counter still 0, since sharing never advances it

Several edge cases are covered by how the new tests are arranged:

- Each new mounted or unmounted test sets the external storage state itself, as the existing ones do, so test order cannot leak a state in.
- The broadcast check takes index 0 of the recorded broadcasts, just as the card save test does. It relies on the save being the first broadcast in a fresh test.
- The file names follow the patterns the existing assertions already established, `card_#N.png` and `avatar_<side>px_#N.png`, so I invent no new naming.

Finally the header comment. It currently lists what the tests cover without saying the overlay is always last or that both kinds share the counter. I extend it to say the overlay is the main layer's last child in both modes, and that coverage spans cards and avatars alike with one counter. That way it stays true of the tests beneath it.

@@ -3,15 +3,17 @@
  * the card or avatar it shows comes from a real build there. Helpers find views by child position.
  * The fifth content child is the main layer, whose first child is the picture. In card mode its
  * next two children are the dim layer and the menu overlay, while in avatar mode the second child
- * is the side label. Tests cover what is shown, the menu overlay, saving to Pictures or the files
- * folder with a counter kept in default shared preferences, sharing through a temporary file, the
- * ad and back buttons, and the network check on start.
+ * is the side label. In both modes the menu overlay is the main layer's last child. Tests cover,
+ * for cards and avatars alike, what is shown, the menu overlay, saving to Pictures or the files
+ * folder with one counter kept in default shared preferences for both kinds, sharing through a
+ * temporary file, the ad and back buttons, and the network check on start.
  */
 package ru.elbetor.cellfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.elbetor.cellfie.Screens.app;
@@ -84,11 +86,19 @@
     }
 
     /**
-     * The overlay is the main layer's last child, and the saved mark is its fourth child.
+     * The overlay is the main layer's last child in both modes, the one position that does not
+     * shift when the avatar's side label takes position 1.
+     */
+    private static ViewGroup overlay(SohranActivity save) {
+        ViewGroup main = main(save);
+        return (ViewGroup) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /**
+     * The saved mark is the overlay's fourth child.
      */
     private static View savedMark(SohranActivity save) {
-        ViewGroup overlay = (ViewGroup) main(save).getChildAt(main(save).getChildCount() - 1);
-        return overlay.getChildAt(3);
+        return overlay(save).getChildAt(3);
     }
 
     /**
@@ -97,6 +107,19 @@
      */
     private static File pictures(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cellfie"), name);
+    }
+
+    /**
+     * Without mounted external storage, the save screen is expected to fall back to a cellfie
+     * folder under the app's own files directory.
+     */
+    private static File files(String name) {
+        return new File(new File(app().getFilesDir(), "cellfie"), name);
+    }
+
+    /** The file name counter as kept in default shared preferences, 0 when nothing is stored. */
+    private static int counter() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("fileNameNumber", 0);
     }
 
     /**
@@ -143,6 +166,9 @@
         // These indices hold only in card mode, because in avatar mode position 1 is the side
         // label.
         View dim = main(save).getChildAt(1), overlay = main(save).getChildAt(2);
+        // In card mode the overlay at position 2 is also the last child, the position the avatar
+        // tests rely on.
+        assertSame(overlay, overlay(save));
         ImageButton back = button(save, Obdhak.backIcon, 0), ad = button(save, Obdhak.adIcon, 0);
         button(save, Obdhak.menuIcon, 0).performClick();
         assertEquals(View.VISIBLE, dim.getVisibility());
@@ -157,6 +183,29 @@
 
         button(save, Obdhak.collapseIcon, 0).performClick();
         assertEquals(View.INVISIBLE, dim.getVisibility());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertTrue(back.isEnabled());
+        assertTrue(ad.isEnabled());
+    }
+
+    @Test
+    public void avatarMenuShowsTheOverlayAndCollapseHidesIt() throws Exception {
+        SohranActivity save = save(create(), true).get();
+        // Position 1 holds the side label here, so the overlay is found as the last child.
+        View overlay = overlay(save);
+        ImageButton back = button(save, Obdhak.backIcon, 0), ad = button(save, Obdhak.adIcon, 0);
+        button(save, Obdhak.menuIcon, 0).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(back.isEnabled());
+        assertFalse(ad.isEnabled());
+        // The avatar's open menu greys back and ad the same way as the card's.
+        PorterDuffColorFilter grey = new PorterDuffColorFilter(Obdhak.inactiveColor, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(grey, back.getColorFilter());
+        assertEquals(grey, ad.getColorFilter());
+        // The side label keeps its text while the menu is open.
+        assertEquals("599\u00B2 px", ((TextView) main(save).getChildAt(1)).getText().toString());
+
+        button(save, Obdhak.collapseIcon, 0).performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(back.isEnabled());
         assertTrue(ad.isEnabled());
@@ -214,6 +263,27 @@
     }
 
     @Test
+    public void saveKeepsTheAvatarInPicturesAndTellsTheScanner() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SohranActivity save = save(create(), true).get();
+        button(save, Obdhak.menuIcon, 0).performClick();
+        saveButton(save).performClick();
+
+        // The avatar's name carries its side, 599 from the single minimize step.
+        File file = pictures("avatar_599px_#0.png");
+        // As in the files folder, the kept file is the full-size avatar, not the preview.
+        assertTrue(decode(file).sameAs(Obdhak.avatarBitmap));
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals(View.INVISIBLE, saveButton(save).getVisibility());
+        assertEquals(View.VISIBLE, savedMark(save).getVisibility());
+        assertEquals(1, counter());
+        // Nothing goes to the files folder while Pictures is available.
+        assertFalse(files("avatar_599px_#0.png").exists());
+    }
+
+    @Test
     public void withoutExternalStorageTheAvatarGoesToTheFilesFolder() throws Exception {
         // Unmounted storage routes the file into the app's files folder under cellfie.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -222,10 +292,57 @@
         saveButton(save).performClick();
         // The avatar's name carries its side, so 599 from the minimize step gives
         // avatar_599px_#0.png.
-        File file = new File(new File(app().getFilesDir(), "cellfie"), "avatar_599px_#0.png");
+        File file = files("avatar_599px_#0.png");
         // The saved file holds the full-size avatar bitmap, not the smaller preview shown on
         // screen.
         assertTrue(decode(file).sameAs(Obdhak.avatarBitmap));
+    }
+
+    @Test
+    public void withoutExternalStorageTheCardGoesToTheFilesFolder() throws Exception {
+        // The card takes the same fallback as the avatar when storage is unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SohranActivity save = save(create(), false).get();
+        button(save, Obdhak.menuIcon, 0).performClick();
+        saveButton(save).performClick();
+        File file = files("card_#0.png");
+        assertTrue(decode(file).sameAs(Obdhak.cardBitmap));
+        assertEquals(View.VISIBLE, savedMark(save).getVisibility());
+        // A save into the files folder advances the counter like one into Pictures.
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void theCounterContinuesFromTheStoredNumber() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A number left by earlier use is picked up rather than restarted from 0. It is stored
+        // before the create screen is built so that any read at creation already sees it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("fileNameNumber", 7).commit();
+        SohranActivity save = save(create(), false).get();
+        button(save, Obdhak.menuIcon, 0).performClick();
+        saveButton(save).performClick();
+        assertTrue(pictures("card_#7.png").exists());
+        assertFalse(pictures("card_#0.png").exists());
+        assertEquals(8, counter());
+    }
+
+    @Test
+    public void cardsAndAvatarsShareOneCounter() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<SohranActivity> controller = save(create(), false);
+        button(controller.get(), Obdhak.menuIcon, 0).performClick();
+        saveButton(controller.get()).performClick();
+        assertTrue(pictures("card_#0.png").exists());
+        controller.pause().stop().destroy();
+
+        // A fresh create screen starts the side at 600 again, so the avatar is still 599. Its
+        // number follows the card's instead of starting a count of its own.
+        SohranActivity avatar = save(create(), true).get();
+        button(avatar, Obdhak.menuIcon, 0).performClick();
+        saveButton(avatar).performClick();
+        assertTrue(pictures("avatar_599px_#1.png").exists());
+        assertFalse(pictures("avatar_599px_#0.png").exists());
+        assertEquals(2, counter());
     }
 
     @Test
@@ -271,6 +388,28 @@
     }
 
     @Test
+    public void avatarShareSendsATemporaryFileThatCollapseDeletes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SohranActivity save = save(create(), true).get();
+        // The temporary avatar file takes the name the first avatar save would.
+        File file = pictures("avatar_599px_#0.png");
+        button(save, Obdhak.menuIcon, 0).performClick();
+        shareButton(save).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file holds the full-size avatar, as a save would.
+        assertTrue(decode(file).sameAs(Obdhak.avatarBitmap));
+        button(save, Obdhak.collapseIcon, 0).performClick();
+        assertFalse(file.exists());
+        // Sharing an avatar leaves the counter alone, as sharing a card does.
+        assertEquals(0, counter());
+    }
+
+    @Test
     public void backClosesAndTheAdButtonOpensTheAdScreen() throws Exception {
         SohranActivity save = save(create(), false).get();
         button(save, Obdhak.adIcon, 0).performClick();
